The event tests check the list endpoint in only one way: a freshly created event shows up there. Nothing checks that the list follows later changes. An event that was updated could still be listed under its old title. An event that was deleted could still be listed, even though reading it by id already answers 204. The find test also never checks the title it reads back. The tests should show that the list agrees with the single-event reads after an update and after a delete, and that two events keep their own titles in it.

Each test builds its own event through the private create helper. That helper posts a title and a location and checks the 200 status, the echoed title under data and the success flag. It then returns the id. The single-event reads, GET /rest/event/{id}, are checked fairly well: the update test reads the new title back twice, and the delete test expects 204 from the read. The list endpoint, GET /rest/event/all, is used only in listShowsEveryStoredEvent. That test looks for one entry matching a new event's id and title.

So the list is only ever checked right after a create. If the list were served from a separate copy that update and delete do not touch, every current test would still pass. After a delete, the read by id would answer 204 while the list still held the entry. After an update, the read would show "after" while the list still said "before". These are the endpoint's own consistency rules, and nothing pins them down.

Several new tests need to pull one entry out of the list by id, so I want a small private helper next to create for that. It reads /rest/event/all, asserts the success flag and walks data. It returns the entry whose id matches, or null if none does. The list holds events from every earlier test, so matching by id follows the approach the header comment already describes. Returning the node lets each test check the fields it cares about.

I am leaving the existing list test as it is and not rewriting it onto the helper. Its failure message prints the whole data array, which is useful when it fails, and the rules say no check should get weaker. The new tests use assertNotNull on the helper's result before reading fields. A missing entry then fails with an assertion error rather than a NullPointerException. That needs assertNotNull and assertNull added to the static JUnit imports, next to the assertEquals, assertNotEquals and assertTrue imports already there.

The first new test creates "listed first" and "listed second" and checks that each id maps to its own title in the list. It also checks that the second entry lists "office" as its location. The find test shows that a read by id returns the location, so the list entries probably have the same shape. If they turn out not to, that line is what to revisit. The existing list test cannot catch titles being swapped between entries or every entry showing the last title, because it only looks at one event.

The second new test creates "listed before" and updates it with a body that carries the id and the title "listed after". It then requires the list entry for that id to read "listed after". I use the body-with-id form of the update because the existing update test already shows that form works. That keeps this test about the list rather than about how the id is resolved.

The third new test creates "delisted" and first asserts that the list holds it. Without that step, a test that only asserted absence would also pass if the event had never been listed at all. It then deletes the event and asserts that the helper returns null. This matches the existing delete test, which checks the 204 read by id, and adds the same check for the list. I am not checking the delete response here because deleteRemovesTheEvent already checks its message.

I am also sharpening findReturnsTheEvent. Today it checks the id and the location but not the title. For create("found"), a read that returned the right id and "office" with an empty title would pass now. With the added check it has to return "found". This is a one-line addition next to the location check and uses the same json().get(...).asText() calls.

To make the new checks concrete: create "delisted", say with id 12. After the DELETE, the read by id on /rest/event/12 answers 204, which is asserted today. The list lookup for 12 must now return null, where before nobody asked. Or create "listed before" with id 13 and PUT the title "listed after". The list entry with id 13 must then read "listed after" rather than "listed before". None of the new tests count list entries, so events left behind by other tests cannot upset them. The class comment about tests looking for their own id rather than counting stays true.

@@ -9,6 +9,8 @@
 import static com.ralvarex.aws.RunningApp.http;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +30,21 @@
         assertEquals(title, r.json().get("data").get("title").asText());
         assertTrue(r.json().get("success").asBoolean());
         return r.json().get("id").asInt();
+    }
+
+    /**
+     * Reads the whole list and returns the entry with the given id, or null when the list holds
+     * none. The list also holds events from other tests, so the entry is looked up by its id.
+     */
+    private static JsonNode listed(int id) throws Exception {
+        JsonNode all = http("GET", "/rest/event/all", null).json();
+        assertTrue(all.get("success").asBoolean());
+        for (JsonNode event : all.get("data")) {
+            if (event.get("id").asInt() == id) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -55,11 +72,25 @@
     }
 
     @Test
+    public void listShowsEachEventWithItsOwnTitle() throws Exception {
+        int first = create("listed first");
+        int second = create("listed second");
+        JsonNode one = listed(first);
+        JsonNode two = listed(second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("listed first", one.get("title").asText());
+        assertEquals("listed second", two.get("title").asText());
+        assertEquals("office", two.get("location").asText());
+    }
+
+    @Test
     public void findReturnsTheEvent() throws Exception {
         int id = create("found");
         JsonNode event = http("GET", "/rest/event/" + id, null).json();
         assertEquals(id, event.get("id").asInt());
         assertEquals("office", event.get("location").asText());
+        assertEquals("found", event.get("title").asText());
     }
 
     @Test
@@ -76,10 +107,28 @@
     }
 
     @Test
+    public void updateShowsInTheList() throws Exception {
+        int id = create("listed before");
+        http("PUT", "/rest/event/" + id, "{\"id\":" + id + ",\"title\":\"listed after\"}");
+        JsonNode event = listed(id);
+        assertNotNull(event);
+        assertEquals("listed after", event.get("title").asText());
+    }
+
+    @Test
     public void deleteRemovesTheEvent() throws Exception {
         int id = create("deleted");
         assertEquals("Event deleted", http("DELETE", "/rest/event/" + id, null).json().get("message").asText());
         // Reading a deleted event is expected to answer 204 with no body, not 404.
         assertEquals(204, http("GET", "/rest/event/" + id, null).status);
     }
+
+    @Test
+    public void deleteTakesTheEventOutOfTheList() throws Exception {
+        int id = create("delisted");
+        // listed first, so the check after the delete cannot pass for an event never listed
+        assertNotNull(listed(id));
+        http("DELETE", "/rest/event/" + id, null);
+        assertNull(listed(id));
+    }
 }
